The radius in the open-chest object editor only moves in steps of 0.5. Reaching a large radius such as 20 takes dozens of clicks, and each click reopens the menu. Shift-clicking the radius item should change it by 5 at a time, never going below 2, and the item should tell players this.

The "Set Radius" item reacts only to ClickType.LEFT and ClickType.RIGHT. Left adds 0.5 and right takes 0.5 away. The starting value is the pending radius, or else the saved default, or else 2. Any other click type, shift-clicks included, changes nothing. The handler still falls through to object(player, arena, stageIndex), so a shift-click just redraws the menu. Going from the starting 2 to a radius of 20 takes 36 left-clicks, with a full inventory reopen each time. That is tedious for a setting that is usually a whole number of blocks.

The handler already branches on e.getClick(). Shift-left and shift-right are separate ClickType values, SHIFT_LEFT and SHIFT_RIGHT, that nothing uses yet. Giving them a coarse step of 5 adds no new items or slots to the menu. The plain clicks keep their fine 0.5 step. I prefer this to making the plain step larger, which would change how the existing clicks behave and lose the fine control. Both new branches write into radiusValues in the same string form the plain clicks use. Save, which joins the values with ";", therefore stores exactly what it stores today.

The floor needs care. The plain right-click only refuses when the radius is exactly 2. A coarse decrease of 5 would jump past 2, so the shift-right branch clamps with Math.max(2, radius-5). It sends the existing "Range can't less than 2" message when the radius is already 2 or lower. Some examples: a saved "4.0" with a shift-right becomes "2.0". A pending "2.5" with a shift-left becomes "7.5". With nothing pending or saved, a shift-left starts from 2 and stores "7.0", and a shift-right only sends the message. Today all of these cases simply redraw the menu unchanged.

The comment above the step logic describes 0.5 steps, so I update it to mention the shift step and the clamp. I also add a lore line to the radius item so players can find the feature. A test should check that a shift-left from a pending "2.5" gives "7.5", and that a shift-right from "4.0" stops at "2.0". It should also check that plain left and right clicks still move by 0.5.

@@ -95,7 +95,8 @@
 		gui.setItem(14, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Radius")
 				.addLore("§fCurrent: §a"+(radiusValues.get(uuid) == null?defaultRadius:radiusValues.get(uuid)))
 				.addLore("").addLore("§7§oLeft-click to increase")
-				.addLore("").addLore("§7§oRight-click to decrease").toItemStack());
+				.addLore("").addLore("§7§oRight-click to decrease")
+				.addLore("").addLore("§7§oShift-click to change by 5").toItemStack());
 		
 		gui.setItem(22, new FItem(FSkull.byValue(SkullLib.SAVE.get())).setName("§aSave")
 				.addLore("").addLore("§7§oClick to save this objectives").toItemStack());
@@ -157,9 +158,22 @@
 			    		
 			    		// Steps are 0.5 and the start is 2 when nothing is pending or saved, so a
 			    		// left-click stores "2.5". A saved "4.0" becomes "3.5" on a right-click,
-			    		// and at exactly 2 a right-click only sends the message.
+			    		// and at exactly 2 a right-click only sends the message. Shift-clicks step
+			    		// by 5 instead, and a shift-right never goes below 2, so "4.0" becomes "2.0".
 			    		if (e.getClick() == ClickType.LEFT) {
 			    			radiusValues.put(uuid, ""+ (radius+0.5));
+			    		}
+			    		
+			    		if (e.getClick() == ClickType.SHIFT_LEFT) {
+			    			radiusValues.put(uuid, ""+ (radius+5));
+			    		}
+			    		
+			    		if (e.getClick() == ClickType.SHIFT_RIGHT) {
+			    			if (radius <= 2) {
+			    				player.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() +"§cRange can't less than 2");
+			    			}else {
+			    				radiusValues.put(uuid, ""+ Math.max(2, radius-5));
+			    			}
 			    		}
 			    		
 			    		if (e.getClick() == ClickType.RIGHT) {
